AvailabilityCheckCoroutine.create spells out the same copy twice, once per variant, and the two differ only in the variant number passed on. Someone changing how a copy is built must remember both. State the copy once, with every variant yielding the same copy as today.

Today create switches on this.variant, and each branch does the same work: it loads this.action into a local and returns a new AvailabilityCheckCoroutine from this.state, that action and the given continuation. The only difference is the last constructor argument, 0 in the first branch and 1 in the default one. The duplication hides how small that difference is, and if the constructor ever takes another argument, both calls need the same adjustment.

What the switch really decides is a number, so I compute that number first and keep a single constructor call. The tempting shorter form is to hand this.variant straight through, but that is not equivalent: the default branch folds every non-zero value into 1, and the comment above it says so deliberately. The field is copied into a new instance that other code can probably inspect, so I keep the folding with a conditional that gives 0 for 0 and 1 for anything else.

With variant 0, the present code takes the first branch and passes 0; the new expression also gives 0. With variant 5, the present code falls to default and passes 1; the new expression compares 5 with 0, fails, and gives 1. Negative values behave like 5 in both forms. State and action are still read from this instance, the continuation is passed on untouched, and value stays ignored. The method signature does not move, so nothing that calls create has to change.

The existing comment remains true, but its sentence about the variant belongs beside the expression that now does the folding, so I place it there and leave the part about what gets copied at the top. A test worth having builds instances with variants 0, 1 and 5, calls create on each, and checks that the copies carry 0, 1 and 1, hold the same state and action references, and are distinct from the source instance.

@@ -36,18 +36,11 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies state, action and variant into a new instance bound to the given continuation,
-        // and does not keep the value (scope) argument. Any variant other than 0 becomes 1 in the
-        // copy: variant 5, for example, yields a copy with variant 1, which behaves the same.
-        switch (this.variant) {
-            case 0: {
-                Function0 action = this.action;
-                return new AvailabilityCheckCoroutine(this.state, action, continuation, 0);
-            }
-            default: {
-                Function0 action = this.action;
-                return new AvailabilityCheckCoroutine(this.state, action, continuation, 1);
-            }
-        }
+        // and does not keep the value (scope) argument.
+        // Any variant other than 0 becomes 1 in the copy: variant 5, for example, yields a copy
+        // with variant 1, which behaves the same.
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new AvailabilityCheckCoroutine(this.state, this.action, continuation, copyVariant);
     }
 
     @Override
